When the live TV page is opened for the first time after the user was watching an archived programme, the list starts on the right group and channel but ignores the programme itself. Only later visits, once the page's controller already exists, move the selection onto the archived programme from the latest LIVE event. The first build should also land on that archived programme when its starting point comes from the latest event. Without this, the first visit shows something different from every later one. Starting points from a cached source, a breadcrumb or the "126" setting should stay as they are.

D() has two paths. With no playerController it picks a starting group and channel and builds a TeleguideCache. With a controller already in place it reads the latest LIVE cache event and calls TeleguideCache.select on it. Both paths read the event's extras the same way: "channel" through ChannelStore.findChannel, "category" through ChannelStore.findGroup with the channel's own group as the fallback. Only the second path also reads the "type" extra. When that extra passes the "archive" comparison, it takes cacheEvent.program and wraps it in an ItemSource as the selected item.

The first path stops at the pair. Its last fallback builds a Pair of group and channel from the event and never looks at type or program. The PlayerInitAction then passes just that group and channel into the constructor. So a first visit right after archive playback starts on channel C, but not on the archived programme. A later D() on the same fragment, such as a return from playback, would select the programme. The same event gives two different results depending only on whether the controller existed yet. That is the gap I want to close.

The cause is that the event reading is written out twice. The first copy was only ever asked for a pair. The fix starts by putting that reading in one place. I'm adding a small static holder with a group, a channel and a program, plus a static method that does what the else branch does today. It fetches EventLogger.latest(ProviderKind.LIVE, null), resolves the channel key and then the category group with the channel-group fallback, and takes the program only when androidx.lifecycle.c0_2.b(type, "archive") is true. Both branches then call this method. The else branch keeps its local names group, channel and program, assigned from the holder, so its select code stays exactly as it is. The Map, CacheEvent, EventLogger and ProviderKind imports are still needed, now by the helper.

In the first branch, a new local startProgram starts as null next to pair. It is set from the holder only at the point where the event-based fallback sets pair. That condition stays exactly as it is: initialized or a non-negative startupChannel preference, plus a non-null group and channel. If the cached source, the breadcrumb or the "126" setting decides the start, startProgram stays null. Those sources carry no programme, and their behaviour must not change. PlaybackLauncher sets cachedSource to a LazyChannelSupplier. That path still returns straight from source.invoke() with no programme attached.

Since PlayerInitAction is a local class, it can only capture effectively final values. I'm copying startProgram into a final archiveProgram next to the existing final target. Inside invoke(), the new controller goes into a local first and is then stored in playerController. When archiveProgram is non-null, the controller gets the same treatment the else branch gives an existing one. Its pending is set to null, and TeleguideCache.select is called with the target group, the target channel, a new ItemSource(archiveProgram), a SelectionRefresh on that controller, and the same trailing 8.

In the else branch, a program leads to the event's channel being passed as well as the item. I keep that rule so both paths treat an archive event the same way. targetGroup and targetChannel are certainly non-null there, because startProgram is only set together with a pair whose group and channel were both checked.

I considered passing the programme through the constructor instead. Its fifth argument is null today and sits between the group and the channel. I don't know what it expects, so I'm not guessing. Calling select right after construction only uses calls this file already makes, with the same argument pattern, so the result is exactly what a later D() would have produced. Clearing pending first mirrors the else branch. That field is probably a deferred selection that would otherwise override the one just made, but that is inferred from how the else branch treats it.

Here is one example: a latest LIVE event with channel "C", category "Sports", type "archive" and programme P, on a first pass with startupChannel 0. Today the first branch gives pair (Sports, C), and the controller is built on C with no item. With the change, the controller is built on (Sports, C). Then select runs with Sports, C and ItemSource(P), matching what the else branch already does for the same event.

Take the same event with type "live", or with no type extra. The comparison fails, program stays null, startProgram stays null, and nothing after the constructor runs. The result matches today's. With startupChannel at -1 on the first pass, pair stays null and startProgram stays null as well. The controller still starts with no target, as the existing comment describes.

There are edge cases around the store. If ChannelStore.listChannels reports no channels, PlayerInitAction is never invoked, so neither the controller nor the extra select happens. The next D() tries again and reads the event again, so nothing goes stale. The dead adult check, which tests teleguideCache inside the branch where it is null, is left alone; it has nothing to do with this feature. The initialized flag is still set after either branch, so the "126" fallback keeps its first-pass-only gate.

Several comments need updating. The class comment gains the archive behaviour for the first build. The comment above PlayerInitAction mentions the follow-up select. The else-branch comment now says the selection comes from the shared reading instead of "the same way as the last fallback above". The comments that explained the channel-group fallback and the "archive" comparison move onto the helper, so the explanation isn't lost.

A test should pin down several things. With an archive event and no controller, the built controller ends up with that programme selected. With a live event, no extra select happens. With startupChannel at -1 on the first pass, the controller still starts empty even when the event is an archive one. A breadcrumb or a cached source wins over an archive event and selects no programme. The existing-controller path should behave exactly as before for archive, live and missing events, since it now goes through the shared helper.

No public field changes name or meaning: listHolder, cachedSource, playerController and initialized stay as they are. The helper and its holder are package-private statics. Callers constructing the fragment or its callbacks see no difference apart from the first selection after an archive event.

@@ -3,8 +3,9 @@
  * either builds a TeleguideCache player controller or moves the existing controller to a new
  * selection. For the first build, the starting group and channel come from the first of these that
  * applies: a cached source function, a breadcrumb in the launching intent, the "126" setting on
- * the first pass, then the latest LIVE cache event. onBack lets the controller consume the back
- * key unless the device is locked.
+ * the first pass, then the latest LIVE cache event. When that event decides the start and names
+ * an archived program, the new controller also selects that program, as later D() calls do.
+ * onBack lets the controller consume the back key unless the device is locked.
  */
 package app.background;
 
@@ -100,6 +101,8 @@
         super.D();
         TeleguideCache teleguideCache = this.playerController;
         Pair pair = null;
+        // Set only when the latest LIVE event decides the start and names an archived program.
+        ChannelNumber startProgram = null;
         // With no controller yet, build one with a chosen starting point; otherwise move the
         // existing controller to the latest event's selection.
         if (teleguideCache == null) {
@@ -155,47 +158,26 @@
                             break resolve;
                         }
                     }
-                    // Last fallback: the channel and category keys from the extras of the latest
-                    // LIVE cache event; a missing event or missing extras leaves both keys null.
-                    CacheEvent cacheEvent = EventLogger.latest(ProviderKind.LIVE, null);
-                    ChannelStore store = Repository.store;
-                    Map<String, String> channelExtras;
-                    String channelKey;
-                    if (cacheEvent != null && (channelExtras = cacheEvent.extras) != null) {
-                        channelKey = channelExtras.get("channel");
-                    } else {
-                        channelKey = null;
-                    }
-                    Channel channel = ChannelStore.findChannel(store, channelKey);
-                    Map<String, String> categoryExtras;
-                    String category;
-                    if (cacheEvent != null && (categoryExtras = cacheEvent.extras) != null) {
-                        category = categoryExtras.get("category");
-                    } else {
-                        category = null;
-                    }
-                    ChannelGroup group = ChannelStore.findGroup(store, category, null, 2);
-                    // When the category does not resolve to a group, the channel's own group is
-                    // used instead.
-                    if (group == null) {
-                        if (channel != null) {
-                            group = channel.group;
-                        } else {
-                            group = null;
-                        }
-                    }
+                    // Last fallback: the group, channel and archived program read from the latest
+                    // LIVE cache event.
+                    LiveEventTarget latest = latestLiveEvent();
+                    ChannelGroup group = latest.group;
+                    Channel channel = latest.channel;
                     // This event-based choice applies only after the first pass or when the
                     // startupChannel preference is non-negative. For example, with -1 on the first
                     // pass, pair stays null and the controller starts with no target.
                     if ((initialized || Preferences.get(Preferences.startupChannel) >= 0) && group != null && channel != null) {
                         pair = new Pair<>(group, channel);
+                        startProgram = latest.program;
                     }
                 }
             }
             final Pair<ChannelGroup, Channel> target = pair;
+            final ChannelNumber archiveProgram = startProgram;
             // Builds the controller from the host activity and the list holder, passing
             // PlayChannelFunction and PlayChannelLambda as callbacks; a null target gives a null
-            // group and a null channel.
+            // group and a null channel. With an archived program from the latest event, the new
+            // controller then selects it the same way an existing controller does below.
             final class PlayerInitAction extends Lambda implements Function0 {
                 public PlayerInitAction() {
                     super(0);
@@ -208,7 +190,12 @@
                     ListWDesc holder = liveTvFragment.listHolder;
                     ChannelGroup targetGroup = target != null ? target.first : null;
                     Channel targetChannel = target != null ? target.second : null;
-                    liveTvFragment.playerController = new TeleguideCache(activity, holder, false, targetGroup, null, targetChannel, new PlayChannelFunction(liveTvFragment), new PlayChannelLambda(liveTvFragment), null, true);
+                    TeleguideCache controller = new TeleguideCache(activity, holder, false, targetGroup, null, targetChannel, new PlayChannelFunction(liveTvFragment), new PlayChannelLambda(liveTvFragment), null, true);
+                    liveTvFragment.playerController = controller;
+                    if (archiveProgram != null) {
+                        controller.pending = null;
+                        TeleguideCache.select(controller, targetGroup, targetChannel, new ItemSource(archiveProgram), new SelectionRefresh(controller), 8);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -221,48 +208,12 @@
                 playerInitAction.invoke();
             }
         } else {
-            // Existing controller: the group and channel are derived from the latest LIVE event in
-            // the same way as the last fallback above.
-            CacheEvent cacheEvent = EventLogger.latest(ProviderKind.LIVE, null);
-            ChannelStore store = Repository.store;
-            Map<String, String> channelExtras;
-            String channelKey;
-            if (cacheEvent != null && (channelExtras = cacheEvent.extras) != null) {
-                channelKey = channelExtras.get("channel");
-            } else {
-                channelKey = null;
-            }
-            Channel channel = ChannelStore.findChannel(store, channelKey);
-            Map<String, String> categoryExtras;
-            String category;
-            if (cacheEvent != null && (categoryExtras = cacheEvent.extras) != null) {
-                category = categoryExtras.get("category");
-            } else {
-                category = null;
-            }
-            ChannelGroup group = ChannelStore.findGroup(store, category, null, 2);
-            if (group == null) {
-                if (channel != null) {
-                    group = channel.group;
-                } else {
-                    group = null;
-                }
-            }
-            Map<String, String> typeExtras;
-            String type;
-            if (cacheEvent != null && (typeExtras = cacheEvent.extras) != null) {
-                type = typeExtras.get("type");
-            } else {
-                type = null;
-            }
-            ChannelNumber program;
-            // A program is taken from the event only when its type extra passes the "archive"
-            // comparison; otherwise it stays null.
-            if (androidx.lifecycle.c0_2.b(type, "archive")) {
-                program = cacheEvent.program;
-            } else {
-                program = null;
-            }
+            // Existing controller: the group, channel and archived program are read from the
+            // latest LIVE event by the same helper as the last fallback above.
+            LiveEventTarget latest = latestLiveEvent();
+            ChannelGroup group = latest.group;
+            Channel channel = latest.channel;
+            ChannelNumber program = latest.program;
             TeleguideCache teleguideCache2 = this.playerController;
             if (teleguideCache2 != null) {
                 teleguideCache2.pending = null;
@@ -293,4 +244,68 @@
     public final String screenName() {
         return "live";
     }
+
+    /**
+     * Group, channel and archived program taken from the latest LIVE cache event. Each of them may
+     * be null; a missing event or missing extras leaves the channel and category keys null.
+     */
+    static final class LiveEventTarget {
+        final ChannelGroup group;
+        final Channel channel;
+        final ChannelNumber program;
+
+        LiveEventTarget(ChannelGroup group, Channel channel, ChannelNumber program) {
+            this.group = group;
+            this.channel = channel;
+            this.program = program;
+        }
+    }
+
+    /**
+     * Reads the latest LIVE cache event. The channel and category keys come from its extras; when
+     * the category does not resolve to a group, the channel's own group is used instead. A program
+     * is taken from the event only when its type extra passes the "archive" comparison; otherwise
+     * it stays null.
+     */
+    static LiveEventTarget latestLiveEvent() {
+        CacheEvent cacheEvent = EventLogger.latest(ProviderKind.LIVE, null);
+        ChannelStore store = Repository.store;
+        Map<String, String> channelExtras;
+        String channelKey;
+        if (cacheEvent != null && (channelExtras = cacheEvent.extras) != null) {
+            channelKey = channelExtras.get("channel");
+        } else {
+            channelKey = null;
+        }
+        Channel channel = ChannelStore.findChannel(store, channelKey);
+        Map<String, String> categoryExtras;
+        String category;
+        if (cacheEvent != null && (categoryExtras = cacheEvent.extras) != null) {
+            category = categoryExtras.get("category");
+        } else {
+            category = null;
+        }
+        ChannelGroup group = ChannelStore.findGroup(store, category, null, 2);
+        if (group == null) {
+            if (channel != null) {
+                group = channel.group;
+            } else {
+                group = null;
+            }
+        }
+        Map<String, String> typeExtras;
+        String type;
+        if (cacheEvent != null && (typeExtras = cacheEvent.extras) != null) {
+            type = typeExtras.get("type");
+        } else {
+            type = null;
+        }
+        ChannelNumber program;
+        if (androidx.lifecycle.c0_2.b(type, "archive")) {
+            program = cacheEvent.program;
+        } else {
+            program = null;
+        }
+        return new LiveEventTarget(group, channel, program);
+    }
 }
